The redemption row in the cart prints the sale price exactly as it arrives. A price of 9.9 reads ￥9.9, while another row may read ￥9.90 or ￥10, so prices in one list don't line up and look careless. We want every numeric price shown with exactly two decimals, rounded half up. The whole-yuan part should stand out, with the currency sign and the decimals drawn smaller. A price that isn't a number should still appear as it does today. Quantity, name, spec and the redemption label stay as they are.

Today bind sets the price with a plain concatenation: the ￥ sign followed by whatever getSalePrice returns. The comment above it says as much, noting that the price gets no number formatting. The number of decimals on screen is therefore decided by how the value happens to be spelled, not by the row. Everything is also drawn at one size, so the digits a shopper compares carry no more weight than the sign or the fraction.

Two inputs show the effect. A sale price that reads 9.9 gives ￥9.9 now and gives ￥9.90 afterwards, with the ￥ and the .90 at a reduced size and the 9 at the full size of the view. A price that reads 10 gives ￥10 now and ￥10.00 afterwards. If a computed value such as 19.799999 ever arrives, the present line prints all of those digits, whereas rounding half up to two places gives ￥19.80.

I want the formatting to work on text and not on a particular numeric type. The present line only ever concatenates the getter's result, so it says nothing about whether that is a string or a number. String.valueOf produces the same characters the concatenation does, and BigDecimal parses them exactly, including the exponent form that Java uses for very large or very small doubles. Going through toPlainString means that exponent never reaches the screen. That keeps the call in bind correct whichever type the bean uses.

String.format with a two-decimal pattern is the obvious shorter route, but it needs a numeric argument and would throw on a string. It also follows the device locale, so some phones would show a comma as the decimal mark, and the search for the dot that starts the small part would then fail. BigDecimal with an explicit scale and RoundingMode.HALF_UP has neither problem, and it states the rounding rule in the code.

For the emphasis I use a SpannableString with two RelativeSizeSpan ranges, one over the prefix and one from the decimal point to the end. The alternative is to split the price over several text views, which would mean touching a layout that is probably shared with ordinary order rows, given its name item_order_detail. Relative spans scale from whatever size the layout gives tv_drug_price, so no second size has to be kept in step. Because the scale is always two, the formatted amount always contains a dot and the second range is always valid.

The edge case that matters is a price that does not parse. A missing string price becomes the text null under concatenation, and a word or an empty string could arrive too. BigDecimal throws NumberFormatException for all of these, and so it does for the text of a NaN double. I catch that and return the prefix plus the raw text, unstyled, which is exactly what the row shows today. Hiding the price or showing zero would be worse, since zero is a believable redemption price.

AD_Redemption reuses existing rows and calls bind on them again, so a row can go from a styled price to an unstyled one. Each bind hands setText a freshly built value, which replaces the earlier text along with its spans, so nothing carries over between items. The signature of bind does not change and the adapter needs no adjustment. The comment about prefixes has to change as well, because its claim about the price stops being true, while what it says about the quantity still holds.

A test should bind a row and read the text of tv_drug_price: 9.9 becomes ￥9.90, 10 becomes ￥10.00, 0 becomes ￥0.00, and 0.125 becomes ￥0.13, which pins the half-up rule. It should also check that the two size spans cover the sign and the fraction but not the whole-yuan digits, and that a non-numeric price comes out as the sign plus the original text with no spans. Binding a numeric item and then a non-numeric one on the same view would cover reuse.

@@ -8,6 +8,9 @@
 package com.android.medicine.activity.shoppingCard;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +26,17 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @EViewGroup(R.layout.item_order_detail)
 public class IV_Redemption extends LinearLayout {
+    private static final String PRICE_PREFIX = "￥";
+    // Number of decimals every numeric price is shown with.
+    private static final int PRICE_SCALE = 2;
+    // Size of the currency sign and the decimals relative to the whole-yuan digits.
+    private static final float PRICE_MINOR_SIZE = 0.75f;
+
     private Context context;
 
     @ViewById(R.id.iv_drug_picture)
@@ -57,9 +69,9 @@
         ImageLoader.getInstance().displayImage(bn_cartRedemption.getProImgUrl(),
                 iv_drug_picture, optionsLocal,
                 SketchImageView.ImageShape.RECT);
-        // Price and quantity are joined to their prefixes as they come, e.g. quantity 2 shows x2;
-        // the price gets no number formatting.
-        tv_drug_price.setText("￥"+bn_cartRedemption.getSalePrice());
+        // The price is shown with two decimals, e.g. 9.9 shows ￥9.90; the quantity is joined to
+        // its prefix as it comes, e.g. quantity 2 shows x2.
+        tv_drug_price.setText(formatPrice(String.valueOf(bn_cartRedemption.getSalePrice())));
         tv_drug_number.setText("x"+bn_cartRedemption.getQuantity());
         tv_drug_name.setText(bn_cartRedemption.getProName());
         // The spec and label views are made visible explicitly rather than relying on their state
@@ -70,4 +82,27 @@
         product_coupon_iv.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Builds the price text with the currency sign and the decimals smaller than the whole-yuan
+     * digits. A price that is not a number is returned unstyled behind the sign, as it came.
+     */
+    private CharSequence formatPrice(String rawPrice) {
+        String amount;
+        try {
+            amount = new BigDecimal(rawPrice)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + rawPrice;
+        }
+        String text = PRICE_PREFIX + amount;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(PRICE_MINOR_SIZE),
+                0, PRICE_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // toPlainString always uses a dot, and the fixed scale guarantees that there is one.
+        styled.setSpan(new RelativeSizeSpan(PRICE_MINOR_SIZE),
+                text.indexOf('.'), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
